Simplify the accessors that expose the view model's state, its guest loading and the guest contact sheet. The view model cast is written out in three of them, and the rules for which guest the sheet shows, and when replacing that guest takes effect, sit in nested `let` calls that are easy to misread. Each rule should be readable at a glance and the cast stated once. Callers must see no difference in names, signatures or results.

There are two kinds of clutter here. `uiState`, `loadGuest` and `guestRepository` each write `(this as EventManagerViewModel)` before reaching the member they want, so one assumption about the view model is spelled out three times. The `guestDialog` getter and the `copy` function that takes a `GuestDialog?` pack their rules into nested `let` calls. In `copy`, the inner `let` has its own implicit `it`, which goes unused and shadows the outer one, so a reader has to work out that it serves only as a null test.

For the cast, I want one private extension property, `managerViewModel`, that the three accessors go through. An `EventViewModel` that is not an `EventManagerViewModel` still fails with the same `ClassCastException`, because the cast itself is unchanged. Changing the receiver type of the extensions to `EventManagerViewModel` would remove the cast altogether, but callers that hold an `EventViewModel` would probably stop compiling. Keeping the property private adds no new name for other files.

For the getter, I prefer a block body with named steps: return null without a `hostGuestWorkspace`, take the selected guest, and otherwise look in `items` for the guest whose id matches `guestSharing?.current?.sharing?.guestId`. Suppose nothing is selected, the items have ids 5 and 7, and the sharing's guest id is 7. The present expression yields a `GuestDialog` for guest 7, and so does the block. If guest 5 is selected, both give guest 5. The one small difference is that the sharing's id is read once up front, even when a guest is selected, instead of once per item inside the predicate. These look like plain state reads, so that should have no visible effect.

The `copy` function needs the most care, because it distinguishes three cases. Without a workspace, it passes null as `guestList`. With a workspace but no selected guest, it leaves `selected` null, whatever dialog is passed; this is what the comment about the private link page's guest means. Only with a selected guest does it take the dialog's guest. With guest 5 selected, a dialog for a reloaded guest 5 replaces the selection, and a null dialog clears it. With nothing selected, a dialog for guest 7 still leaves `selected` null. An explicit `if` on `list?.selected` gives the same result in each case, and `list?.copy` keeps the null workspace case.

It is tempting to shorten the rule to `selected = guestDialog?.guest`, but that would open the sheet for a guest that is only reached through the sharing fallback. I keep the condition and add a brief comment saying why it is there. The parameter name `guestDialog` also has to stay, since `WhatsAppLinkContinuation` calls `it.copy(guestDialog = GuestDialog(guest))` with a named argument inside `uiState.update`.

Tests should pin down the cases that a later simplification could break. For the getter, those are no workspace, a selected guest, a guest found through the sharing, and no match at all, which gives null. For `copy`, they are a null workspace, an unselected list that stays unselected, a replaced guest and a cleared one. The three accessors that share the cast need little beyond compiling, because each still calls the same member with the same arguments.

@@ -5,29 +5,41 @@
 // its contacts store, and the ids it unwraps with .value.
 
 /** The view model's state under the name the EventViewModel callers read it by. */
-val EventViewModel.uiState: AtomicStateFlow<WorkspaceState> get() = (this as EventManagerViewModel).uiState
+val EventViewModel.uiState: AtomicStateFlow<WorkspaceState> get() = managerViewModel.uiState
+
+/** The view model as the class that implements it: the one cast the extensions here go through. */
+private val EventViewModel.managerViewModel: EventManagerViewModel get() = this as EventManagerViewModel
 
 val WorkspaceState.isBusy: Boolean get() = busy
 
 /** The guest contact sheet: the guest shown, and the error its load met (none: it shows a loaded guest). */
 class GuestDialog(@JvmField val guest: Guest, @JvmField val loadError: String? = null)
 
-val WorkspaceState.guestDialog: GuestDialog? get() = hostGuestWorkspace?.let { list ->
-    (list.selected ?: list.items.firstOrNull { it.id == guestSharing?.current?.sharing?.guestId })?.let { GuestDialog(it) }
-}
+/** The sheet of the list's selected guest or, with none selected, of the listed guest being shared with. */
+val WorkspaceState.guestDialog: GuestDialog?
+    get() {
+        val list = hostGuestWorkspace ?: return null
+        val sharedGuestId = guestSharing?.current?.sharing?.guestId
+        val guest = list.selected ?: list.items.firstOrNull { it.id == sharedGuestId }
+        return guest?.let { GuestDialog(it) }
+    }
 
 /** A copy showing the dialog's guest in the guest contact sheet (the private link page's guest opens no sheet). */
-fun WorkspaceState.copy(guestDialog: GuestDialog?): WorkspaceState =
-    copy(guestList = hostGuestWorkspace?.let { it.copy(selected = it.selected?.let { guestDialog?.guest }) })
+fun WorkspaceState.copy(guestDialog: GuestDialog?): WorkspaceState {
+    val list = hostGuestWorkspace
+    // Only an open sheet changes its guest: a list with none selected stays that way.
+    val guest = if (list?.selected == null) null else guestDialog?.guest
+    return copy(guestList = list?.copy(selected = guest))
+}
 
 /** The first commit's wrapped ids (event, guest) are plain Longs here: an id is its own value. */
 val Long.value: Long get() = this
 
 /** A guest, read again from the server. */
 suspend fun EventViewModel.loadGuest(eventId: Long, guestId: Long): Guest =
-    (this as EventManagerViewModel).planner.getGuest(eventId, guestId)
+    managerViewModel.planner.getGuest(eventId, guestId)
 
-fun EventViewModel.guestRepository(): AppRepository = (this as EventManagerViewModel).requireGuestRepository()
+fun EventViewModel.guestRepository(): AppRepository = managerViewModel.requireGuestRepository()
 
 /** The repository under the name WhatsAppLinkContinuation casts it to. */
 typealias GuestRepositoryImpl = AppRepository
